When the migration into the new database hits a statement that the database refuses, the run carries on and the row is lost to the user. All that remains is a count and some error lines in the log, which are awkward to turn back into something that can be run. Please keep every refused statement from a run in a separate script file, in the same one-statement-per-line form as the converted script, and have the log say where that file is. A migration without failures should leave no such file, and failures must still not stop the run.

When a statement raises an SQLException, the catch block writes the SQL and the message to the log between two dashed lines, increments failedCount and goes on. After the script has run, a warning reports how many statements succeeded and how many failed out of the total. That is sensible for a long import, because one bad row should not discard the rest. But the refused rows then exist only as log text, mixed in with everything else, and the converted script is a temporary file that probably does not outlive a finished run. Anyone who wants those rows has to dig them out by hand.

What is missing is a place for the refused statements themselves. I want a small script that holds only those, in order, so that someone can look at them, correct the cause and run them again. Keeping the whole converted script would be the cheapest answer, but it may be very large, and it would still leave the reader to match log entries against it. Collecting the failures in a list and writing them at the end would work too, but statements can carry long texts, and if the run broke off halfway the list would be gone. Appending each one as it fails avoids both problems.

The text to save matters. The log prints the variable statement as it stands in the catch block, and by then the loop has taken off the terminator and turned escaped line breaks into real ones. So I take a copy called scriptLine at the very top of the loop, before anything is altered, and save that. The copy is the statement as it came out of the converted script, so the saved file has the same shape as its source.

Take a player row that arrives as INSERT INTO "PLAYER" VALUES(7,'a\nb'); with a backslash and an n in the text, and suppose key 7 is already taken. Today the log shows SQL: followed by the statement without its semicolon, broken over two lines after the a, then the database message, and failedCount goes up by one. With the new lines all of that still happens, and the kept file also gains one line that reads exactly like the incoming one, with the escape and the semicolon intact. If two other statements succeed, the warning still says Total of 2 SQL statements processed OK, 1 failed out of 3, and a second warning now gives the path.

I create the file only at the first failure, with File.createTempFile and the prefix rejected_statements. A clean run therefore leaves nothing behind and logs nothing new. The reference sits in a static field beside the counters, so it has to be cleared where they are zeroed; otherwise a second run in the same session would append to the first run's file. The path is logged on creation as well as in the summary, because an exception between the two would otherwise leave a file that nobody knows about.

Saving must never be worse than not saving. If the temporary directory is full or not writable, keepRejectedStatement catches the IOException, logs it and returns, and the loop continues as it does now. In that case rejectedFile may still be null when the summary is written, so the second warning is guarded by a check for that. Opening the file once per failure costs a little, but each failure already produces four log lines, so I accept it in exchange for having no writer to close on every way out.

Nothing changes for callers. The database checker and the migration form start the work through runMigration and checkDiskSpaceAndMigrate, and both keep their signatures and their outcome. The comments that say failures are only counted and logged become untrue, so I reword them. One limit remains: because line breaks stay escaped, a general SQL client would store a literal backslash and n unless they are converted first.

A test should run a script with one good and one refused statement, and check that the kept file holds exactly the refused line, semicolon and escapes included. It should also check that a run without failures creates no file, and that a second failing run starts a fresh one.

@@ -73,6 +73,11 @@
     private static int processedCount = 0;
     private static int failedCount = 0;
     /**
+     * The script that keeps the statements refused in the current run, one per line as in the
+     * converted script; null until the first failure. It is never deleted here.
+     */
+    private static File rejectedFile = null;
+    /**
      * The number of complete statements grouped before a conversion or execution pass; it is
      * shared by writeMigrationScript and runScript.
      */
@@ -249,13 +254,19 @@
                     // earlier run.
                     processedCount = 0;
                     failedCount = 0;
+                    // Cleared as well, so that each run with failures gets a file of its own.
+                    rejectedFile = null;
                     runScript(dbConnection[0], fullFile[0], statementCount);
 
-                    // Failed statements do not fail the migration; they are only counted and
-                    // logged, and the identity reset still runs.
+                    // Failed statements do not fail the migration; they are counted, logged and
+                    // kept in rejectedFile, and the identity reset still runs.
                     if (failedCount > 0) {
                         Log.warning("Total of " + processedCount + " SQL statements processed OK, "
                                 + failedCount + " failed out of " + statementCount);
+                        // Still null when the file could not be created.
+                        if (rejectedFile != null) {
+                            Log.warning("Failed statements are kept in " + rejectedFile.getAbsolutePath());
+                        }
                     } else {
                         Log.info("All SQL statements processed successfully.");
                     }
@@ -342,10 +353,31 @@
                 }
             }
 
+            // Appends a refused statement to rejectedFile, which is created at the first failure,
+            // so a clean run leaves no file behind. A write error is only logged, because it must
+            // not stop the migration.
+            private void keepRejectedStatement(String scriptLine) {
+                try {
+                    if (rejectedFile == null) {
+                        rejectedFile = File.createTempFile("rejected_statements", ".sql");
+                        Log.info("REJECTED STATEMENTS FILE: " + rejectedFile.getAbsolutePath());
+                    }
+                    try (BufferedWriter bw = new BufferedWriter(new FileWriter(rejectedFile, Charset.defaultCharset(), true))) {
+                        bw.write(scriptLine + "\n");
+                    }
+                } catch (IOException e) {
+                    Log.error("Cannot keep rejected statement: " + e.getMessage());
+                }
+            }
+
             // Each statement gets its own Statement. An SQLException is logged together with the
-            // statement and counted in failedCount, and the loop goes on.
+            // statement and counted in failedCount, the statement is kept in rejectedFile, and the
+            // loop goes on.
             private void executeBatch(Connection dbConnection, List<String> commands, int statementCount) {
                 for (String statement : commands) {
+                    // Copied before the terminator is removed and line breaks are unescaped, so a
+                    // rejected statement is kept exactly as the converted script has it.
+                    final String scriptLine = statement;
                     if (StringUtils.isEmpty(statement)) {
                         continue;
                     }
@@ -371,6 +403,7 @@
                         Log.error(e.getMessage());
                         Log.error("-------------------------------");
                         failedCount++;
+                        keepRejectedStatement(scriptLine);
                     }
 
                     // processedCount counts only successes, so a report is made at every 100th
